Video sources come in two forms, integer codes for sohu, tudou, youku and qq, and lowercase names such as "sohu" and "tencent". Nothing links the two. Every caller that holds one form and needs the other has to write its own mapping. The fourth source makes this error-prone because the int is called QQ and the string is "tencent". I want the shared constants to offer a conversion both ways, from code to name and from name to code. It should accept either spelling of the fourth source and clearly signal unknown input, without changing any existing values.

The constants class defines the providers twice. There are four ints, TYPE_SOHU = 1 up to TYPE_QQ = 4. There are also four lowercase strings, SOHU, TUDOU, YOUKU and TENCENT. The only link between them is a comment noting that the fourth pair does not match by name. The program already assigns these ints while working out a video's source, and the strings exist so the source can be shown or sent as text. Any code that turns one into the other has to repeat the whole table, and the qq/tencent mismatch is exactly where such a hand-written table goes wrong.

The cleanest home for the mapping is next to the values themselves, as two static methods. This class exists only to hold shared definitions, so both directions of the mapping belong with the data they convert. Code in other modules can then call them without knowing which constant carries which spelling. I keep every existing field name and value as it is. They may be stored, used in intent extras, or compared against what a server returns, and the tests build requests with TYPE_SOHU and TYPE_LOCAL_VIDEO directly.

I considered an enum, since that is the obvious shape for a closed set of providers. It would force callers that pass plain ints around to convert at every boundary, and the request factory compares videoType as an int against TYPE_LOCAL_VIDEO. Two small static lookups give the benefit without touching anyone.

From code to name, I use a switch over the four constants. It returns the matching string and gives null for anything else. Null is the right signal here. There is no fifth name, and inventing an empty string or "unknown" would risk being sent somewhere as if it were a real source. TYPE_NET_VIDEO (100) and TYPE_LOCAL_VIDEO (200) are not providers. They are kinds of upload, as the existing comment says, so they also give null.

From name to code, I need a value for "no match". No sentinel exists yet. Zero is free, because the providers use 1 to 4 and the upload kinds use 100 and 200. So I add a TYPE_UNKNOWN of 0 with a comment saying it is never a real provider. The lookup trims the input and lowercases it with Locale.US, so "Youku " and "YOUKU" both match. A locale-sensitive lowercase would break on some device languages, so that explicit locale is the reason for the one new import. Besides "tencent", the lookup also accepts "qq". This is the one spot where the fourth provider is commonly spelled the other way, and it is the spelling the int constant itself uses. A null input returns TYPE_UNKNOWN instead of throwing, because a missing source field is a normal case for these callers.

Some examples. Today, a caller that holds TYPE_QQ and wants text has nothing to call. With the new methods, getVideoSourceName(4) gives "tencent" and getVideoSourceName(200) gives null. In the other direction, getVideoSourceType("QQ") gives 4, getVideoSourceType(" Youku") gives 3, and getVideoSourceType("vimeo") gives 0. Round-tripping works for every provider: getVideoSourceType(getVideoSourceName(n)) returns n for n from 1 to 4.

A few comments need care so they stay true. The file header lists what the class holds, so it should mention the conversion helpers. The comment on the source names says the fourth string differs from the int constant's name. It should now also point out that the helpers bridge the two and accept either spelling. The comment on TYPE_NET_VIDEO and TYPE_LOCAL_VIDEO still holds as written, because neither value is touched and neither is treated as a provider.

Nothing else in the file changes. UrlUtils keeps assigning the same ints, AccountUtils keeps comparing against ACCESS_TOKEN, and the request factory's check against TYPE_LOCAL_VIDEO is unaffected. Adding a new constant with the unused value 0 and two static methods cannot change how any existing line compiles or behaves.

A test should cover the full mapping in both directions for all four providers. It should check that the name lookup ignores case and surrounding whitespace, and that "qq" and "tencent" both give TYPE_QQ. It should confirm that null, an empty string and an unrelated name give TYPE_UNKNOWN. It should also check that 0, 100, 200 and a negative value all give null from the code-to-name lookup, so the upload kinds are never mistaken for providers.

@@ -1,8 +1,10 @@
 /*
  * Shared constants: JS SDK locations, intent-extra and preference key strings, and int and string
- * codes for video sources.
+ * codes for video sources, plus helpers that convert between the int codes and the source names.
  */
 package lib.kuaizhan.sohu.com.baselib;
+
+import java.util.Locale;
 
 public class Constants {
     /**
@@ -67,6 +69,12 @@
     public static final int TYPE_QQ = 4;
 
     /**
+     * Returned by getVideoSourceType when a name matches none of the sources above. It is never a
+     * real provider code.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
      * These codes are separate from the provider codes 1 to 4. getSendTopicRequest compares its
      * videoType with TYPE_LOCAL_VIDEO (200). That value sends video_urls[]. Any other value,
      * TYPE_NET_VIDEO (100) included, sends internet_videos[] instead.
@@ -75,11 +83,55 @@
     public static final int TYPE_LOCAL_VIDEO = 200;
     /**
      * Lowercase source names. Note that the fourth one is "tencent", while the int constant above
-     * is named TYPE_QQ.
+     * is named TYPE_QQ. getVideoSourceName and getVideoSourceType convert between the two forms,
+     * and getVideoSourceType accepts both "tencent" and "qq" for the fourth source.
      */
     public static final String SOHU = "sohu";
     public static final String TUDOU = "tudou";
     public static final String YOUKU = "youku";
     public static final String TENCENT = "tencent";
 
+    /**
+     * Returns the lowercase source name for a provider code from 1 to 4, or null for any other
+     * value, TYPE_NET_VIDEO and TYPE_LOCAL_VIDEO included.
+     */
+    public static String getVideoSourceName(int videoType) {
+        switch (videoType) {
+            case TYPE_SOHU:
+                return SOHU;
+            case TYPE_TUDOU:
+                return TUDOU;
+            case TYPE_YOUKU:
+                return YOUKU;
+            case TYPE_QQ:
+                return TENCENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the provider code for a source name, ignoring case and surrounding whitespace.
+     * Both "tencent" and "qq" give TYPE_QQ. Null or an unmatched name gives TYPE_UNKNOWN.
+     */
+    public static int getVideoSourceType(String name) {
+        if (name == null) {
+            return TYPE_UNKNOWN;
+        }
+        String lower = name.trim().toLowerCase(Locale.US);
+        if (SOHU.equals(lower)) {
+            return TYPE_SOHU;
+        }
+        if (TUDOU.equals(lower)) {
+            return TYPE_TUDOU;
+        }
+        if (YOUKU.equals(lower)) {
+            return TYPE_YOUKU;
+        }
+        if (TENCENT.equals(lower) || "qq".equals(lower)) {
+            return TYPE_QQ;
+        }
+        return TYPE_UNKNOWN;
+    }
+
 }
